The home page tests can pass when the behaviour they describe is broken. A user's first outlook vote can get lost without the replacement test noticing. The market mood can stay at zero without the home test noticing, and a missing outlook question is tolerated. The cart refresh check only counts rows.

Please make each step of these cases prove itself, with a failure that says which part went wrong. Check the home content apart from the carousel, and cover a vote that goes from bearish to bullish and back. No existing check may be lost.

The clearest weakness is in aUsersSecondVoteReplacesTheFirst. It clicks the bullish choice, waits for the rise share to read "75%", throws the result of that wait away, and posts a bearish SplashEvent. Only the final split is asserted. The name promises that one vote replaces another, but nothing proves there was a first vote to replace.

The numbers show why this matters. The seed is 2 bullish and 1 steady. With the first vote stored and then replaced, the result is 2 bullish, 1 steady and 1 bearish, which reads 50%, 25% and 25%. If the bullish click is lost and only the bearish vote arrives, the count is again 2, 1 and 1, so the split is the same. The present test passes either way.

With the first split asserted, the lost click stops the test before the second vote is posted. The rise share then still comes from the seed's 2 of 3, or from whatever the page shows before loading, and neither is "75%". The failure gives the share's name with the expected and actual text, which points at the vote that went missing.

The same habit of ignoring a wait shows in the home test. It waits for banners, a rise share other than "0%" and a non-empty feed in one combined condition and drops the answer. The lines after it check the feed size and the dots, but never the mood. If the mood request failed and the rise share stayed at "0%", the wait would run out, the feed would still hold 4 rows, the dots could still be visible, and the test would carry on to the carousel.

Elsewhere in these tests AppDriver.waitFor sits inside assertTrue, so it returns whether the condition came true. I infer that it returns false on running out of time and does not throw. If it does throw, the extra asserts cost nothing; if it does not, they are what turns a timeout into a failure.

I wait for the three parts of the home page one after another, in the order the joined condition evaluates them. That order matters a little, because the feed's adapter is only touched once the banners and the mood are there, as it is today. Each wait carries its own message, so a failure says banners, market mood or feed. The helper hands back the feed's adapter, because the row count is the next thing the home test needs.

Then I separate the content checks from the carousel. At present a wrong feed count stops the test before any carousel page is tapped, so one fault hides the state of the other. Two cases report independently. The carousel case still waits for the loaded page before tapping, so it starts from the same conditions as now. I keep the steward and tools taps together in one case, because tapping the carousel again after coming back from another screen is itself worth exercising.

The content case can also say more about the mood before anybody votes. The seed has no bearish vote, so the fall share must read "0%", and it has a steady one, so the steady share must not. I stop short of exact figures for rise and steady: thirds need rounding, and these lines do not tell me which rounding the page uses. The splits after a vote fall on quarters, so there exact text is safe.

The outlook question gets the same treatment. outlookDialog ignores its wait and may return null. The old-home test then guards against null and goes on, so it would pass if the question never came up. home sets its stored flag precisely so that the question is asked, and the vote tests already depend on it. I make the helper insist on the dialog, and the guard in the old-home test becomes a plain dismiss. That is stricter, and the opening comment should say that this test requires the dialog too.

For the splits I want one assertion that takes rise, steady and fall together. It waits on the rise share only and then compares all three at once. Waiting until all three match would be slightly looser than the bullish test is today, since that test expects the steady and fall shares to be right as soon as rise is. Every vote in these tests moves the rise share, so it is a usable signal: 75% after a bullish vote, 50% after a bearish one.

The new vote case runs the other way round and then returns. With the dialog open I post a bearish vote and expect 50%, 25%, 25%; then the dialog's bullish choice and expect 75%, 25%, 0%; then bearish again and expect the first split back. If votes piled up, the second step would be 3 bullish, 1 steady and 1 bearish, which is 60%, 20% and 20%, and it would fail right there. I wait for the home page to load first, so that a late first mood response is less likely to overwrite the vote's figures.

One detail needs care in that case. The posted event may close the dialog, since the bullish test expects the dialog to close after a vote. So I look up the bullish choice before posting anything and keep the view. Its click handler probably still sends the choice even if the dialog has gone by then. I only use "BEARISH" as a posted code, because it is the one these tests already use; the bullish vote goes through the dialog, so I do not have to guess its code. At the click I also check that the dialog ends up closed, as the bullish test does.

The recommendation tab has a smaller gap. After the cart event it only checks that 2 rows remain. The tap that follows covers the first row, but if G2001 were replaced by a second copy of the article, the count would still be 2 and nothing would complain. Checking the size and both ids before and after the event settles it: A1001 first, G2001 second, both times. One shared check keeps the two moments identical.

I considered simply wrapping each wait in assertTrue where it stands. That closes the holes, but it repeats the three share comparisons in every vote step and leaves failures that say only that something was false. Small private helpers keep each case readable as a sequence of votes and expected splits. Other test classes use home, tapPage, findText and loadedUrl from here, so those keep their signatures and behaviour, and everything new stays private to this class.

@@ -3,8 +3,8 @@
  * home feed, the market-outlook vote and its percentages, push command codes that open tool pages,
  * and a recommendation tab added by hand. Static helpers tap carousel pages with raw touch events,
  * search view trees for text and read the URL a detail page's WebView was asked to load. home()
- * sets a stored flag before logging in, as on a fresh install, and the vote tests rely on the
- * outlook dialog that then appears. The push test logs in directly instead.
+ * sets a stored flag before logging in, as on a fresh install; the vote tests and the old-home
+ * test require the outlook dialog that then appears. The push test logs in directly instead.
  */
 package com.quatatra.etamine.home;
 
@@ -95,22 +95,58 @@
         return Flows.loginAsBuyer(driver);
     }
 
-    /** The home page asks a user who has not answered yet for the market outlook. */
+    /** The home page must ask a user who has not answered yet for the market outlook. */
     private static Dialog outlookDialog(Activity main) {
-        AppDriver.waitFor(() -> AppDriver.topDialog(main) != null);
+        assertTrue("outlook dialog", AppDriver.waitFor(() -> AppDriver.topDialog(main) != null));
         return AppDriver.topDialog(main);
     }
 
-    @Test
-    public void homeShowsBannersMoodAndFeedAndItsCarouselOpensStewardAndTools() {
-        Activity main = home(driver);
+    /** The outlook dialog's bullish choice. */
+    private static TextView bullishChoice(Dialog outlook) {
+        TextView choice = findText(outlook.getWindow().getDecorView(), "看涨");
+        assertNotNull("bullish choice", choice);
+        return choice;
+    }
+
+    /** Waits for the home page's banners, mood and feed, each under its own name; returns the feed's adapter. */
+    private static BaseQuickAdapter<?, ?> loadedFeed(Activity main) {
+        LoopViewPager banners = main.findViewById(R.id.market1_viewpager);
         RecyclerView feed = main.findViewById(R.id.home_recyclerview);
-        // Waits for three things together: banners in the market pager, the rise share no longer
-        // "0%", and a non-empty feed.
-        AppDriver.waitFor(() -> ((LoopViewPager) main.findViewById(R.id.market1_viewpager)).getAdapter().getCount() > 0
-                && !"0%".equals(text(main, R.id.tv_rise)) && ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() > 0);
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size()); // three articles and one goods
+        assertTrue("banners", AppDriver.waitFor(() -> banners.getAdapter().getCount() > 0));
+        assertTrue("market mood", AppDriver.waitFor(() -> !"0%".equals(text(main, R.id.tv_rise))));
+        assertTrue("feed", AppDriver.waitFor(() -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() > 0));
+        return (BaseQuickAdapter<?, ?>) feed.getAdapter();
+    }
+
+    /** Waits for the rise share, which every vote here moves, then compares all three shares by name. */
+    private static void assertSplit(Activity main, String rise, String steady, String fall) {
+        AppDriver.waitFor(() -> rise.equals(text(main, R.id.tv_rise)));
+        assertEquals("rise", rise, text(main, R.id.tv_rise));
+        assertEquals("steady", steady, text(main, R.id.tv_steady));
+        assertEquals("fall", fall, text(main, R.id.tv_fall));
+    }
+
+    /** The feed of the tag "me": the article A1001, then the goods G2001. */
+    private static void assertTagFeed(BaseQuickAdapter<?, ?> adapter) {
+        assertEquals(2, adapter.getData().size());
+        assertEquals("A1001", ((HomeRecommendBean) adapter.getData().get(0)).getArticleRspDTO().getArticleId());
+        assertEquals("G2001", ((HomeRecommendBean) adapter.getData().get(1)).getCommodityDTO().getId());
+    }
+
+    @Test
+    public void homeShowsBannersMoodAndFeed() {
+        Activity main = home(driver);
+        assertEquals(4, loadedFeed(main).getData().size()); // three articles and one goods
         assertEquals(View.VISIBLE, main.findViewById(R.id.market1_dots).getVisibility()); // two APP_HOMEPAGE banners loop
+        // The seed has a steady vote and no bearish one; its thirds are left unrounded here.
+        assertTrue("steady", !"0%".equals(text(main, R.id.tv_steady)));
+        assertEquals("fall", "0%", text(main, R.id.tv_fall));
+    }
+
+    @Test
+    public void carouselOpensStewardAndTools() {
+        Activity main = home(driver);
+        loadedFeed(main);
         LoopViewPager carousel = main.findViewById(R.id.viewPager);
         // Page 1 of the four carousel pages opens the steward screen; page 3, tapped below, opens
         // the tools page.
@@ -133,9 +169,8 @@
     public void oldHomeListsRecommendedArticlesAndOpensOneInTheDetailPage() {
         Activity main = home(driver);
         Dialog outlook = outlookDialog(main);
-        // The outlook dialog is dismissed when it appears; this test only needs the old home
-        // screen.
-        if (outlook != null) outlook.dismiss();
+        // The outlook dialog is dismissed unanswered; this test only needs the old home screen.
+        outlook.dismiss();
         main.findViewById(R.id.home_outline).performClick();
         AppDriver.advance(java.time.Duration.ofSeconds(2));
         Activity old = driver.waitForActivity(MainOldActivity.class);
@@ -155,12 +190,9 @@
     public void votingBullishSavesTheVoteAndShowsTheNewSplit() {
         Activity main = home(driver);
         Dialog outlook = outlookDialog(main);
-        assertNotNull(outlook);
-        findText(outlook.getWindow().getDecorView(), "看涨").performClick();
+        bullishChoice(outlook).performClick();
         // seed: 2 bullish, 1 steady; with this user's bullish vote 3 of 4
-        assertTrue(AppDriver.waitFor(() -> "75%".equals(text(main, R.id.tv_rise))));
-        assertEquals("25%", text(main, R.id.tv_steady));
-        assertEquals("0%", text(main, R.id.tv_fall));
+        assertSplit(main, "75%", "25%", "0%");
         // The dialog must close after the vote.
         assertTrue(AppDriver.waitFor(() -> !outlook.isShowing()));
     }
@@ -169,14 +201,32 @@
     public void aUsersSecondVoteReplacesTheFirst() {
         Activity main = home(driver);
         Dialog outlook = outlookDialog(main);
-        findText(outlook.getWindow().getDecorView(), "看涨").performClick();
-        AppDriver.waitFor(() -> "75%".equals(text(main, R.id.tv_rise)));
+        bullishChoice(outlook).performClick();
+        // The first vote must be seen to count: a bearish vote alone also gives 50%, 25% and 25%,
+        // so a lost first vote would otherwise go unnoticed.
+        assertSplit(main, "75%", "25%", "0%");
         EventBusUtil.post(new SplashEvent("BEARISH")); // the outlook dialog's choice, a second time
         // The bearish vote replaces the bullish one: 2 of 4 bullish is 50%, 1 steady is 25%, and 1
         // bearish is 25%.
-        assertTrue(AppDriver.waitFor(() -> "50%".equals(text(main, R.id.tv_rise))));
-        assertEquals("25%", text(main, R.id.tv_steady));
-        assertEquals("25%", text(main, R.id.tv_fall));
+        assertSplit(main, "50%", "25%", "25%");
+    }
+
+    /** A user who goes from bearish to bullish and back is counted once at every step. */
+    @Test
+    public void aVoteMovedToBullishAndBackStaysOneVote() {
+        Activity main = home(driver);
+        Dialog outlook = outlookDialog(main);
+        // Looked up before the first vote, which may already close the dialog.
+        TextView bullish = bullishChoice(outlook);
+        loadedFeed(main);
+        EventBusUtil.post(new SplashEvent("BEARISH"));
+        assertSplit(main, "50%", "25%", "25%");
+        // Were both votes kept, this would be 3 of 5 bullish, or 60%.
+        bullish.performClick();
+        assertSplit(main, "75%", "25%", "0%");
+        assertTrue(AppDriver.waitFor(() -> !outlook.isShowing()));
+        EventBusUtil.post(new SplashEvent("BEARISH"));
+        assertSplit(main, "50%", "25%", "25%");
     }
 
     /** An opened push whose system command code names a tool opens that tool's page, without share. */
@@ -228,13 +278,12 @@
             RecyclerView feed = tab.getView().findViewById(R.id.recyclerView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
             assertTrue(AppDriver.waitFor(() -> adapter.getData().size() == 2)); // A1001 and G2001 carry the tag "me"
-            assertEquals("A1001", ((HomeRecommendBean) adapter.getData().get(0)).getArticleRspDTO().getArticleId());
-            assertEquals("G2001", ((HomeRecommendBean) adapter.getData().get(1)).getCommodityDTO().getId());
+            assertTagFeed(adapter);
             // a cart change (the cart page's list refresh) re-marks the goods rows and keeps the article
             EventBusUtil.post(new RefreshShoppingCarDataListEvent(-1));
             AppDriver.idle();
-            // The cart event must leave both rows in place, the article included.
-            assertEquals(2, adapter.getData().size());
+            // The cart event must leave both rows in place and in order, the article included.
+            assertTagFeed(adapter);
             feed.measure(0, 0);
             feed.layout(0, 0, 1080, 4000);
             // The first row after the headers is the A1001 article, whose tap must open the detail
